The dashboard list forgets how the user sorted it. Whoever picks a name sort gets it only while that screen object lives; the next time the list is built it is back to newest first, and the choice has to be made again. Please keep the last chosen sort and direction on the device and use it from the first load. Users who never chose one should see today's default.

The current sort lives only in two instance fields, SortType, which starts as "time", and SortUpOrDown, which starts as false. onActivityResult overwrites both from the returned extras and triggers a refresh, so a choice takes effect at once. Nothing writes it anywhere else, though. DashboardFragment creates the list with new DashboardListFragment(), so each new instance begins from the initial values again, and the user's choice is gone after an app restart at the latest.

I want the choice to outlive the instance, so I keep it in a small private SharedPreferences file. Saving it in the fragment's instance state would be the lighter alternative, but that only covers recreation by the system, not a normal fresh start, which is the case that annoys most. Static fields would survive a new instance but not the end of the process. Two values, one string and one boolean, fit preferences well, and apply() keeps the disk write off the main thread.

The order in initView matters. The restore has to come before refreshLayout.autoRefresh(), otherwise the first request could go out with the old default and the rows would arrive in the wrong order. On the saving side, the right moment is in onActivityResult, after both extras have been read. The fallbacks passed to the preference reads are the fields' own values, so with nothing stored the list still starts with "time" and false, which the field comment describes as "timedesc". That comment claims the first request always sends this, which stops being true once a choice is stored, so it needs new wording.

One case needs care: a result without "sort.name" leaves SortType null, and the field comment says null yields a name sort. Passing null to putString removes the key, so the next start would fall back to "time" while keeping the new direction, a combination the list was not showing after that result. I therefore store "time" only when SortType equals "time", and "name" for everything else, which matches what the list showed. As an example, a result of "name" with true sorts by name ascending now, and a new instance then starts with "time" and false; afterwards the new instance starts with "name" and true. A result with neither extra gives null and true today, and is remembered as "name" and true.

The stored sort belongs to the device and not to an account, so two people sharing one installation share it; for a display preference I find that acceptable. A test should pin down three things: an empty preferences file leaves "time" and false in place, a chosen sort is there in a second instance before its first refresh, and a missing "sort.name" comes back as a name sort. A cancelled picker should leave the stored values alone, which probably follows from the result check in onActivityResult but is worth asserting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -101,13 +102,37 @@
 
         initListener();
 
-
+        // Restored before the refresh, so the first request already uses the remembered sort.
+        restoreDashboardSort();
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Current sort; with these defaults the first request sends "timedesc". Any SortType other
-     * than "time", including null, yields a name sort.
+     * Preferences file and keys that keep the last chosen sort for later instances of this list.
+     */
+    private static final String SORT_PREFS = "dashboard_list_sort";
+    private static final String SORT_PREFS_TYPE = "type";
+    private static final String SORT_PREFS_ASC = "asc";
+
+    private void restoreDashboardSort() {
+        // Without a stored choice both fields keep their initial values.
+        SharedPreferences prefs = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        SortType = prefs.getString(SORT_PREFS_TYPE, SortType);
+        SortUpOrDown = prefs.getBoolean(SORT_PREFS_ASC, SortUpOrDown);
+    }
+
+    private void saveDashboardSort() {
+        // Everything but "time" sorts by name, so a null SortType is stored as "name" too.
+        SharedPreferences prefs = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(SORT_PREFS_TYPE, "time".equals(SortType) ? "time" : "name")
+                .putBoolean(SORT_PREFS_ASC, SortUpOrDown)
+                .apply();
+    }
+
+    /**
+     * Current sort; unless a stored choice replaces these defaults, the first request sends
+     * "timedesc". Any SortType other than "time", including null, yields a name sort.
      */
     String SortType = "time";
     boolean SortUpOrDown = false;
@@ -129,6 +154,7 @@
             SortType = data.getStringExtra("sort.name");
             SortUpOrDown = data.getBooleanExtra("sort.asc", true);
             data.getStringExtra("sort.namezh");
+            saveDashboardSort();
             refreshLayout.autoRefresh();
         }
     }
